The friend list works out every friend's pinyin initial and sorts the whole list again each time a single row is bound, so scrolling costs more the more friends there are. Finding where a letter group starts also rescans the list and writes error-level log lines. Grouping and ordering should happen once per announced data change, and the scan's log output should go. A remark name that yields no pinyin should fall under "#", as a username already does, instead of crashing. Section lookups should also work before any row is bound. Row order, headers and displayed names otherwise stay the same.

The cost sits at the top of onBindViewHolder. Before it looks at the holder at all, it walks the whole of mData, asks CharacterParser for the pinyin of each name, writes topc on every bean and then calls Collections.sort on the list. None of that depends on the row being bound, yet it is repeated for every row. With 300 friends and ten rows coming onto the screen, that is 3000 getSelling calls and ten sorts, all on the thread that draws the scroll.

The section lookup has the same shape. getPositionForSection starts at index 0, uppercases each topc and compares its first character, calling Log.e for every bean it passes and once more on a match. For sorted initials A, A, B, asking for section 66 writes three firstChar lines and the match line before returning 2. A lookup near the end of the alphabet passes nearly the whole list.

The repeated work is only needed when the data changes. topc depends on the remark name and the username, the order depends on the beans, and the start of each group depends on the order. Binding a row changes none of these. So I want one pass that fills topc, sorts, and records the first index of each letter, with a flag that says whether that pass is out of date. Binding then only checks the flag.

The question is where to set the flag. I could override whatever method the base class uses to receive a new list, but mData is inherited and probably changes through more than one path, such as replacing and appending. An AdapterDataObserver registered in the constructor is a better fit, because any path that wants the RecyclerView to redraw has to announce itself through one of the notify methods. I override onChanged and all four range callbacks, since insertion, removal, a changed item and a move can each invalidate the letters, the order or the recorded starts.

The observer only sets a boolean; it does not sort right there. Several notifications in a row then still cost a single pass, and the list is not reordered while a notification is being delivered to other observers. The pass runs lazily, from the first bind that follows. The flag starts out true, so data that is in place before any notification is also handled.

Order within the bind matters. The pass may reorder mData, so it has to come before the bean at position is read, exactly where the sort is today. I keep it outside the view type check for the same reason. Repeating a stable sort over unchanged beans gives the order it gave the first time, so doing it once leaves the rows where they are now, provided PinyinFriendComparator is a consistent ordering, which it needs to be already.

The two branches that compute topc are nearly copies of each other, and they differ in one harmful way. The username branch turns an empty pinyin into "#", while the remark branch goes straight to substring(0, 1). If getSelling returns an empty string for a remark name, that call throws StringIndexOutOfBoundsException and the bind fails. With a single rule for both names, the same bean gets "#" and sits with the other names that have no letter.

For ordinary names the rule gives what it gives today. Pinyin "zhang" yields "Z" under both versions, and "3abc" yields "3", which fails the [A-Z] match and becomes "#". The second substring call after a successful match only recomputes the same letter, so I leave it out. topc remains exactly one character, which the section lookups rely on when they take charAt(0).

Choosing which name to use is also written twice, once for grouping and once for the text of the row. They have to agree, or a friend could be filed under one name and shown under another. I put the choice in a small displayName helper used by both: the remark name when it is not empty, otherwise other_xiang.username. A bean with remark "Bob" and username "alice" is still grouped under B and still shows "Bob".

For the recorded starts I use a SparseIntArray keyed by the char code of topc, since both the key and the index are ints and there are at most 27 groups. After the sort I walk the list and store an index only when its key is not there yet, which gives the first occurrence just as the scan does. For A, A, B the entries are 65 to 0 and 66 to 2. getPositionForSection(66) returns 2 and getPositionForSection(67) returns -1, the same as now, with nothing logged.

Both public lookups call the grouping step too. At present getSectionForPosition needs topc to have been set by a bind, and the scan dereferences topc on every bean it passes, so calling either on fresh data fails with a null topc. Grouping on demand removes that hidden ordering requirement. It does mean a lookup can sort mData, but only when the next bind would do the same. TuiJianActivity only builds the adapter from a context, so its construction is untouched.

The toggle on iv_select still calls notifyDataSetChanged. That marks the grouping as out of date although a selection does not affect it, so each tap costs one pass. I considered notifyItemChanged, but it can bring in the default change animation, and I do not want to alter how a tap looks here. One pass per tap instead of one per rebound row is already the gain I am after, and the comment beside the call should say so.

There are limits to check. A bean whose remark name is altered without any notification used to be regrouped by the next bind, and now waits for a notification; code that edits a friend probably notifies anyway, because the visible text would not refresh otherwise. An adapter that already has observers also refuses setHasStableIds, so nothing should call that on this adapter after construction. And mData should never be null when a lookup runs, which the base class probably guarantees.

A test should pin the grouping through the public lookups: beans whose initials are B, A, "#" and A, a notification, then the first position of each letter and -1 for a missing one. It should add a bean, notify, and see the starts move; repeat that with a range insertion so that more than onChanged is exercised; and cover a remark name with empty pinyin landing in "#". Binding several rows with no notification in between should leave mData and every topc as the first bind left them.

@@ -1,17 +1,17 @@
 /*
  * Shows friends sorted by the first pinyin letter of their display name, with a letter header on
- * the first row of each group and a toggle icon on every row. Each bind first gives every bean a
- * one-character topc: an uppercase A–Z letter or "#". The name used is remark_name, or
- * other_xiang.username when that is empty. The bind then sorts mData with PinyinFriendComparator
- * and only after that reads the bean at position. getSectionForPosition and getPositionForSection
- * compare topc characters to decide where headers appear.
+ * the first row of each group and a toggle icon on every row. After a data change is notified, the
+ * next bind or section lookup gives every bean a one-character topc: an uppercase A–Z letter or
+ * "#". The name used is remark_name, or other_xiang.username when that is empty. The same pass
+ * sorts mData with PinyinFriendComparator and records where each letter starts.
+ * getSectionForPosition and getPositionForSection use the result to decide where headers appear.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,59 +31,43 @@
 import java.util.Collections;
 
 public class TuiJianAdapter extends BaseAdapter<TuiJianAdapter.TuiJianHolder, FriendBean> {
+    // First position of each letter group, keyed by the char code of its topc.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    // True while mData may have changed since it was last grouped and sorted.
+    private boolean groupsStale = true;
+
     public TuiJianAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        // Only the flag is set here; the work waits for the next bind or section lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupsStale = true;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupsStale = true;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupsStale = true;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupsStale = true;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupsStale = true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(TuiJianHolder holder, int position) {
-        // topc and the sort are redone before the row is read, so position always refers to the
-        // freshly sorted mData.
-        PinyinFriendComparator pinyinComparator = new PinyinFriendComparator();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        for (FriendBean bean : mData) {
-            // A bean without a remark name is grouped by the pinyin of its username instead.
-            if (StringUtil.isEmpty(bean.remark_name)) {
-                //给实体类设置首字母字段，不是英文字母的归为#
-
-
-                String pinyin = characterParser.getSelling(bean.other_xiang.username);
-
-                // An empty pinyin, or any initial outside A-Z such as a digit, becomes "#".
-                String sortString = StringUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();  //获取名字的首字母并把它大写
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    // This takes the same letter again, so sortString is unchanged. For example,
-                    // pinyin "zhang" gives "Z", while "3abc" fails [A-Z] and becomes "#".
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    sortString = "#";
-                }
-
-                // topc is always exactly one character, which the section lookups below rely on.
-                bean.topc = sortString;
-
-            }else {
-                //给实体类设置首字母字段，不是英文字母的归为#
-                String pinyin = characterParser.getSelling(bean.remark_name);
-                // Unlike the username branch, an empty pinyin is not guarded here, so a remark
-                // name must give at least one pinyin character or substring throws.
-                String sortString = pinyin.substring(0, 1).toUpperCase();  //获取名字的首字母并把它大写
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    sortString = "#";
-                }
-
-                bean.topc = sortString;
-            }
-        }
-        // The sort mutates mData in place, so every holder and listener sees the new order.
-        Collections.sort(mData, pinyinComparator);//根据拼音进行排序
+        // This may reorder mData, so it must run before the row at position is read.
+        ensureGrouped();
 
         if(holder.getItemViewType() == 1){
             //处理内容部分...
@@ -115,17 +99,13 @@
                 public void onClick(View view) {
                     bean.isSelected = !bean.isSelected;
                     // The flip has no limit on the count. notifyDataSetChanged rebinds every row,
-                    // so each bind recomputes topc and sorts again.
+                    // and only the first of those binds groups and sorts mData again.
                     notifyDataSetChanged();
 
                 }
             });
             //处理数据部分
-            if (!StringUtil.isEmpty(bean.remark_name)) {
-                TextUtil.setText(holder.tv_name, bean.remark_name);
-            } else {
-                TextUtil.setText(holder.tv_name, bean.other_xiang.username);
-            }
+            TextUtil.setText(holder.tv_name, displayName(bean));
 
             TextUtil.getImagePath(context,bean.other_xiang.avatar,holder.iv_avatar,6);
         }
@@ -133,28 +113,18 @@
 
     // 根据position获取分类的首字母的char ascii值
     public int getSectionForPosition(int position) {
-        // The first character of topc is returned as its char code, such as 35 for "#". topc must
-        // already have been set by a bind.
+        // The first character of topc is returned as its char code, such as 35 for "#".
+        ensureGrouped();
         return mData.get(position).topc.charAt(0);
     }
 
     /**
-     * Scans from the top and returns the first index whose topc starts with the given char code,
-     * or -1 when none does. Since topc is already uppercase or "#", the toUpperCase call does not
-     * change the match.
+     * Returns the first index whose topc is the given char code, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).topc.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            Log.e("TAG", "firstChar=" + firstChar);
-            if (firstChar == section) {
-                Log.e("TAG", "走了这里");
-                return i;
-            }
-        }
+        ensureGrouped();
         // A row position is never -1, so a missing section simply leaves the header hidden.
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     @Override
@@ -165,6 +135,39 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_friend;
+    }
+
+    /**
+     * Sets topc on every bean, sorts mData in place and records where each letter starts. Does
+     * nothing when no data change has been notified since the last pass.
+     */
+    private void ensureGrouped() {
+        if (!groupsStale) {
+            return;
+        }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (FriendBean bean : mData) {
+            //给实体类设置首字母字段，不是英文字母的归为#
+            String pinyin = characterParser.getSelling(displayName(bean));
+            String sortString = StringUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();  //获取名字的首字母并把它大写
+            // topc is always exactly one character, which the section lookups rely on.
+            bean.topc = sortString.matches("[A-Z]") ? sortString : "#";
+        }
+        Collections.sort(mData, new PinyinFriendComparator());//根据拼音进行排序
+
+        sectionStarts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            int section = mData.get(i).topc.charAt(0);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+        groupsStale = false;
+    }
+
+    // The name a friend is both shown and grouped by.
+    private String displayName(FriendBean bean) {
+        return StringUtil.isEmpty(bean.remark_name) ? bean.other_xiang.username : bean.remark_name;
     }
 
     public class TuiJianHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
